The new-leads screen reads the partner's rating from shared preferences only once, while its view is being built. If the stored rating changes while the screen stays open, or while it is paused and then returns without rebuilding its view, the toolbar keeps showing the old value. If the preferences are cleared, the old value also stays instead of "NA". The rating shown should follow the stored value whenever the screen is in front. The existing display rules stay the same: an empty or absent rating shows "NA", and any other value is shown as stored.

Today the rating is handled entirely inside the first try block of onCreateView. It asks PreferenceManager for the default shared preferences using PrefsHelper.INSTANCE's context and reads "PREF_KEY_RATING" with an empty default. If the result is non-empty it goes into ratingText as is. Otherwise ratingText shows "NA". After that nothing touches ratingText again. onResume only writes a debug line through AppLogger, and onDestroyView only clears the disposables.

That makes the displayed rating a snapshot taken when the view was inflated. The view can outlive the stored value. The screen may be paused behind something else and then resumed, or some other part of the app may write a new rating while this screen is showing. In both cases the toolbar goes on showing what was there at creation time. Suppose the stored value is "4.5" when the view is built, and the preference later becomes "4.8" while the fragment is resumed. The user keeps seeing "4.5" until the view is rebuilt. If the preferences are cleared, the text keeps showing "4.5" although the present rules would show "NA" for an absent value.

The fix has two halves. First, the read-and-display logic has to be callable more than once, so it needs to move out of onCreateView into a method of its own. I'll call it showRating. Second, something has to call that method at the right times. There are two natural moments. One is onResume, which covers any change made while the screen was not in front. The other is a SharedPreferences change listener, which covers changes made while the screen is in front.

I considered re-reading in onResume only. That is simpler, but it misses the case where the value changes while the fragment is already resumed, which is the case a user would most directly notice. I also considered a listener alone, registered once in onCreateView and removed in onDestroyView. That would keep the listener alive while the fragment is paused or stopped but its view still exists. It would also still miss changes made between onDestroyView and the next onCreateView, although a rebuilt view reads afresh anyway. Pairing registration with onResume and removal with onPause keeps the listener active exactly while the screen is in front. The refresh in onResume then covers whatever happened in between. The check and the registration happen together, so there is no gap in which a change could slip through unseen.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. The listener has to live in a field of the fragment, so I'll make ratingListener a final field initialised at declaration. The SharedPreferences instance is kept in a field too, named preferences. Then onResume and onPause register and unregister on the same object that onCreateView read from, and the context choice of PrefsHelper.INSTANCE stays in one place.

The key string "PREF_KEY_RATING" will be needed in two places: in showRating, and in the listener to filter out changes to unrelated keys. I'll introduce a constant PREF_KEY_RATING with exactly the same value, so the stored format and whatever else writes the rating are unaffected. Other preference writes happen all the time in an app like this, and the listener should ignore them rather than redraw the rating for each one.

One edge case in the listener is a null key. On newer platform versions, clearing the preferences notifies listeners with a null key, whereas older versions do not notify them at all. For this screen a clear means the rating is gone and the text should fall back to "NA". So the listener returns early only when the key is non-null and different from PREF_KEY_RATING. A null key or the rating key both lead to showRating. With the same "4.5" start, a clear while the screen is resumed now shows "NA", which matches what a fresh view would show.

I want error handling to match the file's existing pattern, where each stage sits in its own try block and failures go to AppLogger.logError. In onCreateView, the call to showRating stays inside the first try block where the old inline code was. A failure there, such as a null ratingText or a failure to get the preferences, is still caught and logged exactly as before. For that reason showRating does no null checks of its own. It behaves like the lines it replaces, and its callers decide how to handle failure. The listener wraps its call in a try block with AppLogger.logError, since it is invoked by the platform outside any of the fragment's own try blocks. onResume and onPause each wrap their work the same way.

preferences is assigned inside the first try block, so it can still be null if getDefaultSharedPreferences or PrefsHelper's context fails. onResume and onPause therefore check for null before using it. If the preferences could not be obtained, nothing is refreshed or registered, and the screen behaves as it does today: it shows whatever onCreateView managed to show. The unregister call in onPause is harmless even if registration never happened, but the null check still matters because it would otherwise throw on a null receiver. The try blocks are a second line of defence and log anything unexpected.

Threading needs no extra care. The platform delivers shared-preference change notifications on the main thread. The listener can therefore set the TextView directly, as onCreateView does. The listener is unregistered in onPause, before the view can be destroyed, so it never touches a view that belongs to a destroyed hierarchy. When the view is recreated from the back stack, onCreateView assigns fresh views and reads the rating again before the next onResume registers the listener.

The display rules do not change. showRating still uses TextUtils.isEmpty on the stored string, writes the value unchanged when it is non-empty, and writes "NA" otherwise. A stored "4.5" still appears as "4.5", and an empty string or a missing key still gives "NA". The only difference a user sees is that these rules are now applied again whenever the screen comes to the front and whenever the rating key changes while it is there.

Nothing used by other classes changes. OptionClickListener still reads mainActivity, and WalletClickListener still uses disposables and walletLayout. BottomNavListener still creates the fragment with its no-argument constructor. The new members are additions only. The comment above the rating read in onCreateView currently describes the "NA" rule inline. Once that rule lives in showRating, the comment should instead say why the preferences instance is kept, and the rule should be documented on the method. The header comment should also mention that the rating follows the stored value while the screen is resumed.

A test should pin down four behaviours. First, the value stored at creation is shown. Second, writing a new PREF_KEY_RATING while the fragment is resumed updates ratingText, for example from "4.5" to "4.8". Third, writing an unrelated key leaves the text alone, and clearing the preferences while resumed shows "NA". Fourth, a change made while the fragment is paused is not applied through the listener but does appear once onResume runs. Together these confirm that the listener is removed in onPause and that the refresh in onResume covers the gap.

@@ -2,12 +2,15 @@
  * Shows the new-leads screen on the shared common_fragment layout: a toolbar with heading, rating,
  * wallet and hamburger controls, and a ViewPager holding a single LeadsFragment page. The host
  * must be MainActivity, since onAttach casts the context and keeps it as a CompletionCallback.
+ * While the screen is resumed, the rating text follows changes to the stored rating, and it is
+ * read again on every resume so that changes made while paused are shown too.
  * Each setup stage has its own try block, so one failure is logged without stopping the later
  * stages. The hamburger listener is the exception, since it is set outside any try.
  */
 package app.partner.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 public class LeadsFragment2 extends BaseFragment {
 
     public static final String TAG = LeadsFragment2.class.getName();
+    public static final String PREF_KEY_RATING = "PREF_KEY_RATING";
     public TextView headingText;
     public ImageView hamburgerIcon, filterIcon;
     public TabLayout tabLayout;
@@ -44,6 +48,24 @@
     public ViewPagerAdapter pagerAdapter ;
     public View rootView;
     public CompositeDisposable disposables = new CompositeDisposable();
+    public SharedPreferences preferences;
+
+    // SharedPreferences keeps its change listeners only weakly, so this one is held in a field.
+    // A null key means the preferences were cleared, which also affects the rating.
+    public final SharedPreferences.OnSharedPreferenceChangeListener ratingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !PREF_KEY_RATING.equals(key)) {
+                        return;
+                    }
+                    try{
+                        showRating();
+                    }catch (Exception e){
+                        AppLogger.logError(e);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -76,17 +98,11 @@
             completedText.setVisibility(View.GONE);
 
             // The rating is read from default shared preferences using PrefsHelper's context
-            // rather than this fragment's. An empty or absent value shows "NA", while a stored
-            // value such as "4.5" is shown as is.
-            String rating = PreferenceManager
-                    .getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext())
-                    .getString("PREF_KEY_RATING", "");
-
-            if(!TextUtils.isEmpty(rating)){
-                ratingText.setText(rating);
-            }else{
-                ratingText.setText("NA");
-            }
+            // rather than this fragment's. The same instance is kept so that onResume can
+            // refresh the text and listen for later changes to the rating.
+            preferences = PreferenceManager
+                    .getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext());
+            showRating();
         }catch (Exception e){
             AppLogger.logError(e);
         }
@@ -123,6 +139,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the stored rating in ratingText. An empty or absent value shows "NA", while a stored
+     * value such as "4.5" is shown as is. Callers handle any failure, as onCreateView does.
+     */
+    public void showRating() {
+        String rating = preferences.getString(PREF_KEY_RATING, "");
+
+        if(!TextUtils.isEmpty(rating)){
+            ratingText.setText(rating);
+        }else{
+            ratingText.setText("NA");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,5 +165,26 @@
     public void onResume() {
         super.onResume();
         AppLogger.logDebug("onResume: ");
+        try{
+            if(preferences != null){
+                // The rating may have changed while this screen was paused.
+                showRating();
+                preferences.registerOnSharedPreferenceChangeListener(ratingListener);
+            }
+        }catch (Exception e){
+            AppLogger.logError(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try{
+            if(preferences != null){
+                preferences.unregisterOnSharedPreferenceChangeListener(ratingListener);
+            }
+        }catch (Exception e){
+            AppLogger.logError(e);
+        }
+        super.onPause();
     }
 }
